On the collected-records search screen, a reply can land after the user has moved on, and it is then handled as if it answered the latest action. A late next page can wipe the list, a late search result can be tacked onto old rows, and a cleared list can fill up again. Only the most recent request should affect the list, messages or empty view, and pages of different searches must not mix because one is still loading. Clearing should also work during the very first search, stop any loading animation and show the empty state.

The weakness is in how loadData ties a reply to its request. atIds goes out with the request, but the success callback reads the field again when the reply comes in to choose between appending and replacing. The field is shared by every request this screen makes, so by then it may describe a later one. Neither callback checks whether its request is still the one that matters, so any reply, however late, touches the list, the empty view and the toasts.

Take a list holding ids 5 and 7 and a load-more sent with atIds "7,5". Before it answers, the user starts a new search, which makes atIds blank. The old page now arrives, StringUtil.isNotBlank(atIds) is false, and the present code clears the list and fills it with page two of the previous search. If that reply is the slower of the two, the wrong rows stay. With the new lines the load-more holds number 1, say, and the search number 2; when reply 1 arrives it differs from latestRequest and returns at once, so only reply 2 reaches the list.

I therefore settle two things at send time: a request number, and whether the reply is to be appended. Capturing only the append decision would be smaller, but it is not enough, because an old page would then be appended to the new search's results instead of replacing them. Comparing the keyword would not do either: a refresh and a load-more for the same text carry the same keyword and still need telling apart.

The number alone leaves one mixture open. Suppose ids 5 and 7 come from one search, a fresh search for other text is unanswered, and the user pulls for more. Today atIds becomes "7,5", so the fresh reply is appended to the old rows. If I merely let the load-more overtake the search, the search's reply would be dropped and the load-more's rows would still join the old ones. So I remember that a fresh search is pending and let onLoadMore return without sending anything. The pending reply, success or failure, ends the load-more animation, since both callbacks call onFinishFreshAndLoad.

The clear button needs the same treatment, because it empties the records without a new request and nothing stops an outstanding reply from refilling them. Advancing the number there makes that reply stale. Since a stale reply no longer stops the spinner, the click handler has to do so itself, and it must also drop the pending flag or load-more would stay blocked afterwards.

Clearing during the first search has a further problem: the handler calls adapter.notifyDataSetChanged() directly, and the adapter is probably not created until a reply has been processed, so this would throw. Going through refreshAdapter, which the success callback already uses, avoids a separate check. I also call updateEmptyState, because the dropped reply can no longer bring that view into line with the emptied list. The visible effect is that clearing shows the empty state straight away.

Overtaken failures go silent as well. Today a late failure stops the animation and shows the network error even though a newer request is still running; with the number check it returns before either. The newest request keeps its present handling, including leaving the records alone when parsing yields null. I leave the keyword argument as it is: which text a load-more should send after the user has typed without searching is a separate question.

Tests should hold back the callbacks and answer them out of order. The useful cases are a load-more overtaken by a fresh search, a load-more attempted while a fresh search is pending, and a clear before the first reply. Each should check the rows and that the animation ends; the clear case should also deliver the late reply and find the list still empty. A late failure should produce no toast, and an ordinary search followed by load-more should still append. I take it that callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

@@ -71,6 +71,16 @@
      * sent with the request, and loadData also uses it to choose between appending and replacing.
      */
     private String atIds;
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken by another
+     * request or by the clear button, and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a fresh search that has not been answered yet; the records
+     * on screen then still belong to the search before it.
+     */
+    private boolean freshSearchPending;
 
     /**
      * Builds MyRecord objects from data.list when "ok" is true; a false "ok" shows "msg" as a
@@ -109,14 +119,23 @@
     }
 
     private void loadData() {
+        // The merge is settled here, because atIds may belong to a later request by the time the
+        // reply arrives.
+        final int request = ++latestRequest;
+        final boolean append = StringUtil.isNotBlank(atIds);
+        freshSearchPending = !append;
 
         // Sends pageSize with the current atIds and keyword; this screen keeps no page number, so
         // which records come back depends on atIds.
         ContactHelper.searchCollect(pageSize, atIds, 0, keyword, new HttpCallback() {
             @Override
             public void onFailure(Object target, HTTPException e) {
-                // Both callbacks first end the refresh or load-more animation and any dialogs, so
-                // the spinner stops even when nothing is added.
+                if (request != latestRequest) {
+                    return;
+                }
+                freshSearchPending = false;
+                // For the newest request both callbacks end the refresh or load-more animation and
+                // any dialogs, so the spinner stops even when nothing is added.
                 refreshView.onFinishFreshAndLoad();
                 dismissTipDialog();
                 hideLoading();
@@ -126,14 +145,18 @@
 
             @Override
             public void onSuccess(Object target, String json) {
+                if (request != latestRequest) {
+                    return;
+                }
+                freshSearchPending = false;
                 refreshView.onFinishFreshAndLoad();
                 dismissTipDialog();
                 hideLoading();
                 ArrayList parsed = parseRecords(json);
                 if (parsed != null) {
-                    // With atIds set, the reply is the next page and is appended; a blank atIds
-                    // means a new search, so the old results are dropped first.
-                    if (StringUtil.isNotBlank(atIds)) {
+                    // A request sent with atIds set brings the next page, which is appended; one
+                    // sent with a blank atIds is a new search, so the old results are dropped first.
+                    if (append) {
                         records.addAll(parsed);
                     } else {
                         records.clear();
@@ -211,8 +234,16 @@
                 // Setting empty text fires onTextChanged, which empties keyword and hides this
                 // button; the list is emptied without a new request.
                 searchInput.setText("");
+                // A reply still on its way must not fill the list again, so it counts as overtaken
+                // from here on, and its refresh or load-more animation is ended.
+                latestRequest++;
+                freshSearchPending = false;
+                refreshView.onFinishFreshAndLoad();
                 records.clear();
-                adapter.notifyDataSetChanged();
+                // refreshAdapter also covers a clear before the first reply, when there is no
+                // adapter yet.
+                refreshAdapter();
+                updateEmptyState();
             }
         });
 
@@ -244,6 +275,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a fresh search is unanswered the records shown are not its results, so
+                // there is no next page yet; its reply also ends the load-more animation.
+                if (freshSearchPending) {
+                    return;
+                }
                 // the ids of the already loaded records select the next page
                 if (records != null && records.size() > 0) {
                     // The loop prepends each id, so for records with ids 5 then 7, atIds becomes
